The SDK decides for the host app what happens when U评 cannot be opened. If U评 is not installed, or it is installed but cannot handle the requested page, the library always shows its own fixed toast. An app that wants to show its own dialog, send the user to an update screen, or hide the entry point cannot do so. It also has no way to tell beforehand whether U评 is present. Host apps should be able to take over both failure cases, and the current toasts should remain the default when they don't.

Every entry point in the library (startAuth, goUpingUserInfo and goUpingTaskInfo) goes through the same two steps. First checkUpingAction makes sure init ran and that the package "com.rallalia.uping" is installed. Then goUpingAction builds an ACTION_VIEW intent for the uping:// URL, pins it to that package and starts it. Apart from the exception thrown when init was not called, each step has exactly one way of reporting a failure. A missing app gives Toast "U评未安装". Any exception from startActivity gives Toast "U评版本过低，请先升级". The host app is never told either outcome. checkUpingAction returns false and the public methods just return, and goUpingAction swallows the exception after the toast.

That is the gap. A toast is the only user feedback possible, and its wording and timing are fixed inside the SDK. The caller also cannot learn afterwards that nothing happened. An app that renders a "log in with U评" button cannot tell a successful launch from a silent no-op. It cannot offer a proper upgrade path, and it cannot keep its own UI from waiting for an auth result that will never arrive. The login screen registers a UPingAuthListener and calls startAuth. When U评 is missing, that listener is simply never called, and nothing else reaches the screen either.

I want the two failure cases to become callbacks the host can register. The toasts stay as the fallback when nothing is registered. I will add a small interface nested in UPingLib with one method per case: onUPingNotInstalled(Activity) and onUPingVersionTooLow(Activity, String url). Nesting it keeps the change inside this class and avoids a new file in the i package. Registration follows the existing auth listener pattern: a field on the singleton, a register method and an unRegister method, plus a getter mirroring getUPingAuthListener. Existing callers never register one, so they keep seeing exactly the toasts they see today.

Another approach would be to change checkUpingAction and the public methods to return a boolean or a status code. That changes the signatures of startAuth, goUpingUserInfo and goUpingTaskInfo. It would also not cover the outdated-version case well, because that failure only shows up inside goUpingAction's catch block, after the caller has already been given a result. A listener reaches both cases from where they are detected. I could also pass the strings in as options so the host only swaps the toast text, but that still forces a toast. The point is to let the host decide the form of the feedback.

Both callbacks receive the Activity that was passed into the launch call, and the version case also gets the URL that failed. Passing the activity matters because the listener lives on a process-wide singleton. If the host had to capture its activity in the listener to show a dialog, it could leak it. With the activity handed in, a listener can stay free of screen references. I will still document, as the auth listener already does, that it should be unregistered when no longer needed. The URL lets a host tell which of the three entry points failed without tracking that itself.

I also want a public isUpingInstalled(Activity) that wraps the same UPingUtils.hasAppInstalled call, with the same package name, that checkUpingAction uses. checkUpingAction then calls it, so there is a single definition of "installed". The host can call it before showing a U评 button. It deliberately does not require init, because it only asks the package manager and never touches pkgName. The init check in checkUpingAction stays first and still throws "未初始化!" before any listener is consulted. That ordering matters: a missing init is a programming error and should not be passed to a UI callback.

The order inside startAuth stays as it is. The install check still runs before the auth-listener check, so a missing UPingAuthListener is still only reported when U评 is present. The comment in startAuth currently says a toast is shown when U评 is missing, and that stops being the whole story. I will update it to say that the registered unavailable listener is told, or a toast is shown when none is registered. I will also extend the comment in goUpingAction's catch block to say where the "outdated version" report now goes.

Here is a concrete case. Call goUpingUserInfo(activity, "7", "abc") on a device without U评. Today, checkUpingAction sees hasAppInstalled return false, shows "U评未安装" and returns false, so nothing launches. With the new code and no listener registered, the behaviour is identical. With a listener registered, onUPingNotInstalled(activity) is called instead, no toast appears, checkUpingAction still returns false and nothing launches.

A second case: goUpingTaskInfo(activity, "42", "7", "abc") where U评 is installed but has no activity for task info. The URL is built as "uping://api/task/info?taskId=42&userId=7&token=abc", and startActivity throws. Today the catch shows "U评版本过低，请先升级". After the change, with no listener registered, it shows the same toast. With a listener registered, onUPingVersionTooLow(activity, "uping://api/task/info?taskId=42&userId=7&token=abc") is called and no toast is shown.

There are edge cases. If the listener itself throws inside the catch block, that exception now propagates out of goUpingAction, where a toast never would have. I think that is correct: it is the host's own code failing and should not be hidden behind a version message. Registering null through the register method behaves the same as unregistering, because both paths simply test the field for null. The field is plain and not volatile, like uPingAuthListener. All of these calls happen on the main thread from activities, so I don't need more synchronization than the auth listener already has.

Nothing else in the program has to change. AppApplication still calls init, the login screen still registers its auth listener and calls startAuth, and UPingAuthActivity still reads getUPingAuthListener. All of those signatures stay as they are. The URLs, the base64 return address and the target package are untouched, so the contract with the U评 app itself does not move.

A test should pin down three things. With no unavailable listener, both failure paths still produce their original toast texts. With a listener, each path calls exactly the matching method, with the same activity and, for the version case, the exact URL, and shows no toast. An uninitialised library still throws before the listener is consulted. A further check should confirm isUpingInstalled agrees with checkUpingAction for both an installed and a missing package, and that calling it before init does not throw.

@@ -42,6 +42,29 @@
     // 授权监听器
     private UPingAuthListener uPingAuthListener = null;
 
+    // U评不可用监听器，为空时使用默认的Toast提示
+    private UPingUnavailableListener uPingUnavailableListener = null;
+
+    /**
+     * U评无法打开时的回调，注册后替代默认的Toast提示
+     */
+    public interface UPingUnavailableListener {
+        /**
+         * U评未安装
+         *
+         * @param activity 发起调用的activity
+         */
+        void onUPingNotInstalled(Activity activity);
+
+        /**
+         * U评已安装但无法打开目标页面，通常是版本过低
+         *
+         * @param activity 发起调用的activity
+         * @param url      尝试打开的地址
+         */
+        void onUPingVersionTooLow(Activity activity, String url);
+    }
+
     public void init(Context context) {
         this.pkgName = context.getPackageName();
     }
@@ -52,8 +75,8 @@
      * @param activity activity
      */
     public void startAuth(Activity activity) {
-        // Throws if init was never called; if U评 is missing, a toast is shown and nothing is
-        // launched.
+        // Throws if init was never called; if U评 is missing, nothing is launched and the
+        // registered UPingUnavailableListener is told, or a toast is shown when none is registered.
         if (!checkUpingAction(activity))
             return;
 
@@ -90,11 +113,23 @@
             throw new RuntimeException("未初始化!");
 
         // 判断uping是否安装
-        if (!UPingUtils.hasAppInstalled(activity, "com.rallalia.uping")) {
-            Toast.makeText(activity, "U评未安装", Toast.LENGTH_SHORT).show();
+        if (!isUpingInstalled(activity)) {
+            if (uPingUnavailableListener != null)
+                uPingUnavailableListener.onUPingNotInstalled(activity);
+            else
+                Toast.makeText(activity, "U评未安装", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断U评是否已安装，无需先初始化
+     *
+     * @param activity activity
+     */
+    public boolean isUpingInstalled(Activity activity) {
+        return UPingUtils.hasAppInstalled(activity, "com.rallalia.uping");
     }
 
     private void goUpingAction(Activity activity, String url) {
@@ -106,8 +141,11 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // Any failure to start, such as no activity in U评 matching the URL, is reported as an
-            // outdated U评 version.
-            Toast.makeText(activity, "U评版本过低，请先升级", Toast.LENGTH_SHORT).show();
+            // outdated U评 version, to the registered listener or else as a toast.
+            if (uPingUnavailableListener != null)
+                uPingUnavailableListener.onUPingVersionTooLow(activity, url);
+            else
+                Toast.makeText(activity, "U评版本过低，请先升级", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,7 +160,22 @@
         this.uPingAuthListener = null;
     }
 
+    /**
+     * 注册U评不可用监听器，替代默认的Toast提示，不用了立即释放
+     */
+    public void registerUPingUnavailableListener(UPingUnavailableListener uPingUnavailableListener) {
+        this.uPingUnavailableListener = uPingUnavailableListener;
+    }
+
+    public void unRegisterUPingUnavailableListener() {
+        this.uPingUnavailableListener = null;
+    }
+
     public UPingAuthListener getUPingAuthListener() {
         return uPingAuthListener;
     }
+
+    public UPingUnavailableListener getUPingUnavailableListener() {
+        return uPingUnavailableListener;
+    }
 }
